Building the update values that clear absent fields of an item image spells out every column twice on one long line, once for its value and once for NULL, and converts the last-update time to seconds there as well. That repetition is hard to read and easy to get wrong when a column changes. The mapping should be stated plainly once, with identical resulting values.

toContentValuesWithNulls handles each of its seven columns with an if/else squeezed onto a single line: put the value when the getter is non-null, otherwise putNull under the same key. Each escaped key therefore appears twice per line, and a typo in the else half would leave the real column untouched while NULL goes to a key that does not exist. The lastUpdate line also carries its own division by 1000, a storage detail that should not need restating in a method whose only special concern is the NULLs.

The class already has toContentValues, whose comment says it leaves out every null field so the map only touches columns that have a value. That is the other half of what I need. If I first set every column to NULL and then lay the result of toContentValues over it with putAll, whatever the entity has replaces the NULL and whatever it lacks stays NULL. The method then says what it means: start cleared, fill in what is there. The column names go into one private array next to the other private static field.

I could instead pass possibly null getters straight to put, since ContentValues accepts a null value. That shortens most lines, but lastUpdate still needs a conditional around getTime, and the getter-to-column mapping would still be written out in this method. Going the other way, building the full map and stripping NULLs out for toContentValues, means removing entries after the fact, which reads worse. The cost of my choice is that a new column has to be added to the array as well as to toContentValues; if it is left out of the array, a missing value would simply not be cleared. I put that in the comment on the array.

Take an entity with id "a", a lastUpdate of 1500 milliseconds and nothing else. Today the map holds "a" for id, 1 for lastUpdate, and NULL for idItem, imageUrl, position, clock and live. Afterwards all seven start as NULL, and the overlay replaces id with "a" and lastUpdate with 1, giving the same seven entries. An entity with no fields set gives seven NULLs both ways, because the overlay is empty.

The equivalence rests on toContentValues using exactly the same keys, embedded double quotes included, and the same conversion to seconds, so I have to check its body against the lines I replace. A key that differed only in quoting would show up as an eighth entry. A test should pin three cases: a full entity, an empty one and the mixed one above, each checking that the map has exactly seven keys, that absent fields are present as NULL rather than missing, and that lastUpdate is in whole seconds.

@@ -29,6 +29,21 @@
     public String table;
 
     private static final SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Every column toContentValues can write, quoted exactly as it is there. A column missing from
+     * this list is not cleared by toContentValuesWithNulls when the entity has no value for it.
+     */
+    private static final String[] COLUMNS = {
+            "\"id\"",
+            "\"idItem\"",
+            "\"imageUrl\"",
+            "\"position\"",
+            "\"clock\"",
+            "\"lastUpdate\"",
+            "\"live\""
+    };
+
     /**
      * Leaves out every null field rather than storing NULL, so the resulting map only touches
      * columns that have a value.
@@ -52,13 +67,12 @@
      */
     public static ContentValues toContentValuesWithNulls(DAOItemImage entity) {
         ContentValues values = new ContentValues();
-        if (entity.getId() != null) { values.put("\"id\"", entity.getId()); } else { values.putNull("\"id\""); }
-        if (entity.getIdItem() != null) { values.put("\"idItem\"", entity.getIdItem()); } else { values.putNull("\"idItem\""); }
-        if (entity.getImageUrl() != null) { values.put("\"imageUrl\"", entity.getImageUrl()); } else { values.putNull("\"imageUrl\""); }
-        if (entity.getPosition() != null) { values.put("\"position\"", entity.getPosition()); } else { values.putNull("\"position\""); }
-        if (entity.getClock() != null) { values.put("\"clock\"", entity.getClock()); } else { values.putNull("\"clock\""); }
-        if (entity.getLastUpdate() != null) { values.put("\"lastUpdate\"", entity.getLastUpdate().getTime()/1000); } else { values.putNull("\"lastUpdate\""); }
-        if (entity.getLive() != null) { values.put("\"live\"", entity.getLive()); } else { values.putNull("\"live\""); }
+        // Start with every column cleared, then let the fields the entity does have replace their
+        // NULL.
+        for (String column : COLUMNS) {
+            values.putNull(column);
+        }
+        values.putAll(toContentValues(entity));
         return values;
     }
     /**
